For a period where only one of the two documents exists, the documents card still offers a download for both. With a proof id but no invoice reference, for example, the user sees a bill download for a bill that is not there, and tapping it requests a document the period does not have.

The card should offer only the downloads whose document exists for the period. Periods with both documents, periods with neither, and periods with an alert must look as they do today, and the contest link should stay in the list in every case.

The body of the card is chosen by a `when` whose first branch tests `state.periodInvoiceReference == null && state.periodProofId == null`. That condition only catches the period with no document at all. If either value is present, control falls through to `hasNoAlert`, and an empty alert leads to `DocumentDownloadList`. The comment above the `when` even describes the case of a null invoice reference with a proof id present, and says that the list is shown.

The cause is that the list never learns which document is missing. It receives the downloading and downloaded flags, but nothing about existence, and it calls `DocumentDownloadRow` twice without any condition. A row with both flags false looks like an ordinary download that has not been made yet, so the user has no way to tell that the document is absent. Tapping it calls the download callback anyway, which probably ends in a failure.

I pass two booleans to the list, `hasBill` and `hasTravel`, computed from the same null checks as the first branch. The bill row belongs to `periodInvoiceReference` by name. The travel row belongs to `periodProofId` by inference: there are two identifiers and two downloads, and the proof id is the one left for travel. That pairing deserves a quick check against the code that performs the downloads, because swapping the two would hide the wrong row.

Changing the first condition from `&&` to `||` would be shorter, but it would show the unavailable message as soon as one document is missing and would take away the document that does exist. Disabling the row for the missing document is another option. It would need a new parameter on `DocumentDownloadRow`, which is not private, and probably a text explaining the disabled state. Leaving the row out needs neither, and passing booleans instead of the identifiers keeps the list free of values it would only compare with null.

Take an empty alert, a null `periodInvoiceReference` and a non-null `periodProofId`. Today the first condition is false because the proof id is present, so the list draws the bill row, a divider, the travel row, a divider and the contest link. With the new lines `hasBill` is false and `hasTravel` is true, so the list draws the travel row, a divider and the contest link. With the values reversed, it draws the bill row, a divider and the contest link. When both are non-null, both conditions hold and the list is the same as today. When both are null, the first branch still wins, so the list is never reached without at least one row.

Each `Divider` moves inside the same condition as the row above it. If the dividers stayed unconditional, a missing bill row would leave a stray line at the top of the list, and a missing travel row would leave two lines in a row above the contest link. The link itself stays unconditional. It is not a download, and whether it makes sense without an invoice is a product question that I do not want to settle as a side effect here.

Each row remembers its own `requestedDownload` flag, so I also considered what happens if a document appears while the card is open. The two calls are separate call sites in separate `if` blocks, so Compose keeps the travel row's remembered state when the bill row enters or leaves above it. A pending travel download can still show its Toast. If an identifier became null during a download, that row would leave composition and its Toast would be lost, but a document disappearing in the middle of its own download seems unlikely.

Several comments stop being true and have to follow: the file header, the explanation above the `when`, the KDoc of the list, and the note saying that the link sits below both rows. A Compose test should cover the four combinations of null and non-null identifiers with an empty alert, checking which labels appear and that the contest link is present whenever the list is. One more case with a single identifier and a raised alert should confirm that the list stays hidden.

@@ -2,7 +2,8 @@
  * Renders a foldable card of period documents from an EncoursState and passes every user action
  * out through caller-supplied callbacks. DocumentsSection picks one of three bodies: an
  * unavailable message, the download list, or a fallback message. DocumentDownloadList stacks a
- * bill row, a travel row and a contest link. Each DocumentDownloadRow keeps its own
+ * bill row and a travel row, each only when its document exists for the period, and a contest
+ * link. Each DocumentDownloadRow keeps its own
  * requestedDownload flag, so it shows a Toast only after a download started from that row ends.
  * The caller must update the downloading and downloaded flags in response to each click for the
  * spinner and the Toast to work.
@@ -95,14 +96,17 @@
             Divider()
             // Branch order matters: the missing-documents check runs first, so when both
             // periodInvoiceReference and periodProofId are null the unavailable message shows even
-            // with an empty alert. If only one of them is null, for example a null invoice
-            // reference with a proof id present and an empty alert, the download list is shown.
+            // with an empty alert. If only one of them is null and the alert is empty, the download
+            // list is shown without the row of the missing document: a null invoice reference
+            // leaves out the bill row, and a null proof id leaves out the travel row.
             when {
                 state.periodInvoiceReference == null && state.periodProofId == null -> MessageView(
                     body = stringResource(ResourceIds2.documents_unavailable_message),
                     modifier = Modifier.padding(vertical = SpacingTokens.spacingMd.toDp()),
                 )
                 hasNoAlert -> DocumentDownloadList(
+                    hasBill = state.periodInvoiceReference != null,
+                    hasTravel = state.periodProofId != null,
                     isBillDownloading = state.isBillDownloading,
                     isRaldaRiaDownloading = state.isRaldaRiaDownloading,
                     isBillDownloaded = state.isBillDownloaded,
@@ -151,10 +155,13 @@
 
 /**
  * The bill row has no info button, while the travel row gets one wired to onDataRetention; the
- * travel row reads the RaldaRia flags and calls onDownloadTravel.
+ * travel row reads the RaldaRia flags and calls onDownloadTravel. Each row is drawn only when
+ * its document exists, as told by hasBill and hasTravel.
  */
 @Composable
 private fun DocumentDownloadList(
+    hasBill: Boolean,
+    hasTravel: Boolean,
     isBillDownloading: Boolean,
     isRaldaRiaDownloading: Boolean,
     isBillDownloaded: Boolean,
@@ -170,22 +177,27 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        DocumentDownloadRow(
-            label = stringResource(ResourceIds2.bill_download_label),
-            isDownloading = isBillDownloading,
-            isDownloaded = isBillDownloaded,
-            onClick = onDownloadBill,
-        )
-        Divider()
-        DocumentDownloadRow(
-            label = stringResource(ResourceIds2.travel_download_label),
-            isDownloading = isRaldaRiaDownloading,
-            isDownloaded = isRaldaRiaDownloaded,
-            onClick = onDownloadTravel,
-            action = onDataRetention,
-        )
-        Divider()
-        // The contest link sits below both rows and the last divider, with vertical padding only.
+        // Each divider belongs to the row above it, so a missing row leaves no stray line.
+        if (hasBill) {
+            DocumentDownloadRow(
+                label = stringResource(ResourceIds2.bill_download_label),
+                isDownloading = isBillDownloading,
+                isDownloaded = isBillDownloaded,
+                onClick = onDownloadBill,
+            )
+            Divider()
+        }
+        if (hasTravel) {
+            DocumentDownloadRow(
+                label = stringResource(ResourceIds2.travel_download_label),
+                isDownloading = isRaldaRiaDownloading,
+                isDownloaded = isRaldaRiaDownloaded,
+                onClick = onDownloadTravel,
+                action = onDataRetention,
+            )
+            Divider()
+        }
+        // The contest link is always drawn, below the last divider, with vertical padding only.
         LinkButton(
             text = stringResource(ResourceIds2.contest_bill_link),
             modifier = Modifier.padding(vertical = SpacingTokens.spacingMd.toDp()),
